A committed text can leave the cursor before or after the inserted text, but never strictly inside it. Zero and negative positions count back from the start, and positive ones count on from the end. Committing a pair such as "()" with the cursor between the two characters therefore needs a second edit. Please let a commit optionally treat its cursor position as a character offset into the inserted text, with out-of-range offsets held at the nearest end of that text. Commits that use the option should compare and print as distinct. Existing construction, cursor placement, equality, hash codes and printed form must stay as they are.

The cursor rule in applyTo has two branches. A positive newCursorPosition gives base + value - 1, and anything else gives base + value - text length, where the base is the selection end once the replacement is done, provided the selection is collapsed. The smallest positive value, 1, gives the base itself, which is the end of the inserted text. The largest non-positive value, 0, gives the base minus the length, which is its start. Every other value moves further outward, so for a text of two or more characters the positions strictly inside it cannot be expressed at all.

Take "()" committed into an empty buffer, so that the base is 2. A value of 1 gives 2, and 0 gives 0. A value of 2 gives 3, which the clamp brings back to 2, and -1 gives -1, which the clamp turns into 0. Nothing yields 1, the place a bracket-pairing feature wants. The final clamp cannot help, because it only limits the result to the buffer and knows nothing of where the text begins.

I can't simply reinterpret some existing values. All of them already mean something, and callers probably rely on the convention that 1 means just after the text. The new meaning has to be asked for explicitly. I settle on a boolean, cursorInsideText, which changes what newCursorPosition counts from. The alternative is a separate offset field with a reserved number for "not given", but then two positions sit side by side, one of them is always ignored, and a negative offset becomes ambiguous. With a flag there is one position and two clearly stated ways to read it.

Under the flag, the position is the base minus the text length, which is the start of the inserted text, plus the requested offset held between 0 and that length. For the "()" example with an offset of 1 this is 2 - 2 + 1 = 1, right between the brackets. For "abc" with the base at 5, an offset of 1 gives 3, where the default reading of 1 gives 5.

Holding the offset to the text first, and not relying only on the buffer clamp, matters when there is text on either side. With "abc" and a base of 5, an offset of 9 gives 5 and an offset of -4 gives 2, so the cursor never strays into neighbouring characters. Under the default reading, -4 gives -2 and ends at 0. I prefer clamping to throwing, since this method already treats a far request as one that lands at an end. An empty text needs nothing special: the only offset is 0, and the result is the base.

If the selection is not collapsed after the replacement, the base is -1. The inside reading then gives at most -1, because the held offset never exceeds the length, and the buffer clamp turns that into 0. This is the same kind of fallback that the present code documents for a value of 1, so I keep the base as it is and do not introduce a second notion of where the text went. Offsets count chars, as String.length does, so a caller who places the cursor among surrogate pairs has to choose a sensible boundary.

Construction stays compatible. Both two-argument constructors remain, and the one taking a StringSource now delegates with the flag off, which the String one reaches through it. Two three-argument counterparts carry the flag. Code that reads the public newCursorPosition field directly would need to consult the flag as well, but only for edits built the new way; whether any such code exists still has to be checked.

The flag is part of what the edit does, so two edits with the same text and number but different flags must not be equal: one puts the cursor at 3 and the other at 5 in the example above. Equality therefore compares it, and the hash mixes it in only when it is set, which leaves today's hash values alone. The printed form likewise mentions the flag only when it is on, so existing output does not change.

Tests should pin "()" with offset 1 landing between the characters, both in an empty buffer and with text on each side. They should also cover offsets below 0 and beyond the length stopping at the ends of the inserted text, and an empty text. Alongside these, the default reading deserves cases for 1, 0, 2 and -1, plus a check that edits differing only in the flag are unequal while a two-argument edit equals a three-argument one with the flag off.

@@ -1,7 +1,8 @@
 /*
  * An edit that replaces the active composition with the given text, or replaces the selection when
  * there is no composition. It then places a collapsed cursor relative to the inserted text and
- * clamps that cursor to the buffer.
+ * clamps that cursor to the buffer. On request, the cursor goes to an offset inside the inserted
+ * text instead of before or after it.
  */
 package unnamed;
 
@@ -10,15 +11,27 @@
 public final class CommitTextEdit implements EditOperation {
     public final StringSource text;
     public final int newCursorPosition;
+    // When true, newCursorPosition is a character offset from the start of the inserted text, held
+    // between the two ends of that text.
+    public final boolean cursorInsideText;
 
     public CommitTextEdit(String text, int newCursorPosition) {
         this(new StringSource(text),newCursorPosition);
     }
 
     public CommitTextEdit(StringSource text, int newCursorPosition) {
+        this(text, newCursorPosition, false);
+    }
+
+    public CommitTextEdit(String text, int newCursorPosition, boolean cursorInsideText) {
+        this(new StringSource(text), newCursorPosition, cursorInsideText);
+    }
+
+    public CommitTextEdit(StringSource text, int newCursorPosition, boolean cursorInsideText) {
 
         this.text = text;
         this.newCursorPosition = newCursorPosition;
+        this.cursorInsideText = cursorInsideText;
     }
 
     @Override
@@ -37,10 +50,19 @@
         // otherwise it is -1. For example, -1 with a newCursorPosition of 1 gives -1, which the
         // clamp turns into 0.
         selectionEnd = buffer.selectionStart == buffer.selectionEnd ? buffer.selectionEnd : -1;
-        // Positive values count from after the inserted text; zero and negative values count from
-        // its start. For example, committing "abc" with the cursor collapsed at 5: a value of 1
-        // gives 5, and 0 gives 5 - 3 = 2.
-        int newCursorPosition = this.newCursorPosition > 0 ? (this.newCursorPosition + selectionEnd) - 1 : (this.newCursorPosition + selectionEnd) - text.value.length();
+        int newCursorPosition;
+        if (cursorInsideText) {
+            // The value is an offset into the inserted text and cannot leave it. For example,
+            // committing "abc" with the cursor collapsed at 5: a value of 1 gives 2 + 1 = 3, and 9
+            // gives 2 + 3 = 5.
+            int length = text.value.length();
+            newCursorPosition = (selectionEnd - length) + RangeUtils.coerceIn(this.newCursorPosition, 0, length);
+        } else {
+            // Positive values count from after the inserted text; zero and negative values count
+            // from its start. For example, committing "abc" with the cursor collapsed at 5: a value
+            // of 1 gives 5, and 0 gives 5 - 3 = 2.
+            newCursorPosition = this.newCursorPosition > 0 ? (this.newCursorPosition + selectionEnd) - 1 : (this.newCursorPosition + selectionEnd) - text.value.length();
+        }
         // The position is clamped to between 0 and the gap buffer's length, so a far or negative
         // request lands at one end.
         int coerceIn = RangeUtils.coerceIn(newCursorPosition, 0, ((TextGapBuffer) buffer.sourceBuffer).length());
@@ -56,19 +78,21 @@
             return false;
         }
         CommitTextEdit commitTextCommand = (CommitTextEdit) obj;
-        return !Intrinsics.areEqual(text.value, commitTextCommand.text.value) ? false : newCursorPosition == commitTextCommand.newCursorPosition;
+        return !Intrinsics.areEqual(text.value, commitTextCommand.text.value) ? false : newCursorPosition == commitTextCommand.newCursorPosition
+                && cursorInsideText == commitTextCommand.cursorInsideText;
     }
 
     @Override
     public final int hashCode() {
-        return (text.value.hashCode() * 31) + newCursorPosition;
+        int result = (text.value.hashCode() * 31) + newCursorPosition;
+        return cursorInsideText ? (result * 31) + 1 : result;
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("CommitTextCommand(text='");
         sb.append(text.value);
-        sb.append("', newCursorPosition=");
+        sb.append(cursorInsideText ? "', cursorInsideText=true, newCursorPosition=" : "', newCursorPosition=");
         return ComposerRecorder.appendWithClose(sb, newCursorPosition, ')');
     }
 }
